Received messages can be looked up by type only. Anything that wants the messages of one particular sender, say every friend request from a single member or all activity from one community, has to load the whole list and work out for itself which addresses mean the same sender. Let a lookup by type also be narrowed to one sender, with the results still oldest first and still limited to what the current sender has received. Two separate address objects for the same sender must match. Looking up by type alone has to keep returning everything it returns today.

Today findMessages takes a type and nothing else. It asks the messaging store for the incoming records of that type that belong to the current sender, turns every one into a Message and returns the list. The owner is part of the query, so the result is already limited to this device's sender, but who wrote each message plays no part. A caller interested in one correspondent gets everybody's messages and has to sift them.

Sifting outside is awkward because of what counts as the same sender. A stored source is rebuilt by deserializeAddress, so each loaded message carries a fresh address object, and whether the address classes define equality is something I would still have to check for each one. What is certain is the wire form: createJsonFromSourceAddress gives the factory's JSON plus its type key. The store already relies on its text to tell owners apart, since findMessages passes that text as the owner and upsertMessage receives owner.toString(). Comparing senders the same way adds no second notion of identity.

So I put that text behind a small private method, getSourceKey, and use it for the owner in the query, for the requested sender and for the source of each record. The lookup itself becomes a second findMessages that also takes a SourceAddress, where null means every sender. The existing one delegates with null, which leaves a single loop. The find command calls findMessages with only its message type, and that call compiles and behaves as before.

I could have compared against the address data that came with the message from the server, since the record also keeps it. But that JSON is the server's writing, and it may order keys differently or hold extra fields, so its text is not safely comparable with ours. Rebuilding the address and writing it through the factory puts both sides through the same code. That path is already used for received messages: sending an acknowledgment writes the source of the answered message with createJsonFromSourceAddress. Pushing the filter into the store query would probably need a new column or a change to what is saved, which is too much for this.

To filter before building a message, I need the source of a record on its own. loadMessage currently deserializes it inline, so I move that into loadSource and let loadMessage call it. For a matching record the source is then deserialized twice, once to compare and once to build the message. I accept that, because records from other senders never reach the message handler at all, and loadMessage keeps its simple shape.

As an example, take three stored messages of one type, the first and third from member A and the second from member B. The present method returns all three, and it has no way to be asked for less. With the change, asking for the type alone still gives first, second, third. Asking for the type and a newly created address for A gives first and third, because its key equals the key of both stored sources. Asking for B gives only the second, and a sender who never wrote gives an empty list.

Some edges follow from this. The type key is part of the compared text, so a member and a community with the same identifier stay distinct as long as their factories use different type keys. If an address cannot be written to its wire form, the exception reaches the caller, as it already does for the current sender. Order needs no work, because the loop only skips records and never rearranges them.

A test should store messages from two senders under one owner and check the filtered list, its order and the empty case, using an address object distinct from the stored one. It should also pin that null and the one-argument call give the same full list, and that a message received by another owner from the same sender stays out. The class comment lists what the manager does with the store, so it should mention finding messages by type and sender too.

@@ -22,7 +22,8 @@
 /**
  * Holds the address factories and the message and acknowledgment handlers, each registered by its
  * type key, and joins them: it writes addresses to their wire form, resolves received ones, keeps
- * messages in the messaging store and fetches what the server holds for the sender on this device.
+ * messages in the messaging store, finds the received ones by type and sender, and fetches what the
+ * server holds for the sender on this device.
  */
 public class MessageManager {
 
@@ -121,6 +122,14 @@
         return factory.createJsonFromSourceAddress(source).put("type", factory.getType());
     }
 
+    /**
+     * @return The text that tells senders apart: the wire form, which is the same for two address
+     *         objects of one sender.
+     */
+    private String getSourceKey(SourceAddress source) throws Exception {
+        return createJsonFromSourceAddress(source).toString();
+    }
+
     @SuppressWarnings("unchecked")
     public JSONObject createJsonFromTargetAddress(TargetAddress target) throws Exception {
         AddressFactory factory = getFactory(target, false);
@@ -154,9 +163,13 @@
         messagingContext.getMessagingStore().upsertMessage(message.getMessageId(), data.getType(), owner.toString(), incoming, record);
     }
 
+    private SourceAddress loadSource(JSONObject record) throws Exception {
+        return (SourceAddress) deserializeAddress(record.getJSONObject("source"));
+    }
+
     private Message loadMessage(JSONObject record) throws Exception {
         MessagingData data = new MessagingData(record.getJSONObject("message"));
-        return getMessageHandler(data.getType()).createMessage(data, (SourceAddress) deserializeAddress(record.getJSONObject("source")),
+        return getMessageHandler(data.getType()).createMessage(data, loadSource(record),
                 (TargetAddress) deserializeAddress(record.getJSONObject("target")));
     }
 
@@ -164,9 +177,23 @@
      * @return The messages of one type that the current sender has received, oldest first.
      */
     public ArrayList<Message> findMessages(String type) throws Exception {
+        return findMessages(type, null);
+    }
+
+    /**
+     * @param sender
+     *            The sender whose messages to find, or null for the messages of every sender.
+     * @return The messages of one type that the current sender has received from the given sender,
+     *         oldest first.
+     */
+    public ArrayList<Message> findMessages(String type, SourceAddress sender) throws Exception {
+        String ownerKey = getSourceKey(getCurrentSource());
+        String senderKey = sender == null ? null : getSourceKey(sender);
         ArrayList<Message> messages = new ArrayList<Message>();
-        for (JSONObject record : messagingContext.getMessagingStore().getIncomingMessages(type, createJsonFromSourceAddress(getCurrentSource()).toString())) {
-            messages.add(loadMessage(record));
+        for (JSONObject record : messagingContext.getMessagingStore().getIncomingMessages(type, ownerKey)) {
+            if (senderKey == null || senderKey.equals(getSourceKey(loadSource(record)))) {
+                messages.add(loadMessage(record));
+            }
         }
         return messages;
     }
